Deferred UI actions leave no trace in the log. If an action is created but never run, has a kind that does nothing, or clicks a view without a listener, the user sees nothing happen and neither do we. A failed read of the remote unlock duration is swallowed as well, and a crash inside an action does not say which kind and payload type were involved. Please make these cases diagnosable from logcat, with a warning or error where something went wrong. What each action does, the fallback of 60 and the exceptions that reach callers must stay the same.

This class stores an integer kind and an untyped payload, and does its work later, when something calls run. The constructor only assigns the two fields, and run goes straight into a switch on kind. Nothing is written to the log at either moment, so the time between creation and execution is a blind spot. Some callers hand an instance straight to an ad flow: one click listener passes kind 0 to activity.runAfterAd, and a dialog listener passes kind 1 to InAppGate.runWithAd. If such a flow drops the runnable, the symptom is a tap that does nothing.

I see three quiet outcomes inside run itself. The switch has no default, so kinds 2 and 6 and any unlisted value return as if they had succeeded. The catch around RemoteConfig.getDuaUnlockMinutes takes any Throwable, sets duration to 60 and discards the cause. And performClick returns a boolean that says whether a click listener was called, which the present code ignores. In each case the program carries on sensibly, but nobody can tell afterwards that the unusual path was taken.

The noisy outcome is a runtime exception. The header already admits that a wrong payload type throws ClassCastException when run. The stack trace leads to a place in run, but for something like a null payload or a failure deeper in a called method it does not state the kind or the payload type, and those are the only two facts that tell one instance of this class from another. I want one error line that carries both next to the trace.

For the failure case I move the switch unchanged into a private method, runAction, and let run wrap it in a try that logs and rethrows the same exception object. Wrapping the switch in place would mean indenting every case for no gain. Logging separately in each case would repeat the same line and leave the next new case uncovered. I catch RuntimeException, not Throwable: nothing called in the switch forces a checked exception through run, and an Error such as running out of memory is a poor moment to build strings. Errors therefore propagate as they do today, without the additional line.

All the general messages share one small helper, describe, which returns the kind and the payload's class name, or the word null when there is no payload. I deliberately do not use the payload's own toString. Payloads here include activities, views and ad results, and their text can be long, can carry user content, or could itself fail while I am already handling a failure. The class name is enough to spot a mismatch between kind and payload.

Levels matter, because otherwise the useful lines drown. Creation and the start of run are routine, so they go out at debug level; a created line with no matching running line points at whatever was supposed to run the action. With two pending instances of the same kind the lines cannot be paired exactly, but the counts still tell the story. An unhandled kind, a click without a listener and an unreadable remote value are warnings, since the program continues. Only the rethrown exception is an error.

Take kind 2 with a String payload. Today run matches no case and returns with no output at all. With the new lines it still returns normally, but the log holds a debug line with "Running kind=2 payload=java.lang.String" and then a warning with "No action for kind=2 payload=java.lang.String". Now take kind 0 with a String payload. Today the cast to PrayerSettingsActivity throws ClassCastException; afterwards the same exception still leaves run, preceded by an error line reading "Failed kind=0 payload=java.lang.String" with the trace attached.

For the remote duration, I keep the assignment of 60 in the catch and log after it, so the message reports the value actually in force along with the cause. Then, whichever way the value was obtained, a debug line states how many minutes are being granted. That covers a second puzzle: a remote value that reads without error but is strange, say 0, gives no warning yet still shows up as "Granting dua unlock for 0 minutes". I do not judge or correct such a value, because that would change behaviour.

The header comment needs to follow. It says that kinds 2 and 6 and unlisted values do nothing, which stops being strictly true once they log a warning, and it should mention that runtime failures are logged and then rethrown. The public fields, the constructor signature and the run signature all stay, so existing constructions compile and behave as before apart from the log output. The tag is the class name, which is exactly 23 characters, the limit that older Android versions put on tags.

A test should pin down that an unhandled kind returns without throwing and produces one warning, that a mismatched payload logs an error and lets the very same ClassCastException out, and that a null payload is described as null without breaking the constructor. For kind 7, a view with no listener should give a warning and a view with one should be clicked exactly once, with no warning. Plain JVM tests need a shadowed or stubbed Log, since the constructor now calls it; whether the project's test setup already provides that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI actions on a payload object, picked by an integer kind. The
  * actions open a screen, open the prayer table, bind tracker content, grant a reward after an ad,
- * simulate a click, or queue a follow-up after an ad. Kinds 2 and 6, and any value not listed, do
- * nothing. The payload is cast without a check, so a wrong type for the chosen kind throws
- * ClassCastException when run.
+ * simulate a click, or queue a follow-up after an ad. Kinds 2 and 6, and any value not listed, only
+ * log a warning. The payload is cast without a check, so a wrong type for the chosen kind throws
+ * ClassCastException when run. That and any other runtime exception is logged with the kind and
+ * the payload type, and then rethrown.
  */
 package com.PriteDex;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.Selteria.v2.DuaReader;
@@ -31,16 +33,42 @@
  * kind picks the action, and payload must be the type that case casts to.
  */
 public final class DeferredActionRunnable4 implements Runnable {
+    private static final String TAG = "DeferredActionRunnable4";
+
     public final int kind;
     public final Object payload;
 
     public DeferredActionRunnable4(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        // A "Created" line without a later "Running" line means that the action was never run,
+        // for example because an ad flow dropped it.
+        Log.d(TAG, "Created " + describe());
     }
 
     @Override
     public final void run() {
+        Log.d(TAG, "Running " + describe());
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which kind and payload were combined, so they
+            // are logged here. The caller still gets the same exception.
+            Log.e(TAG, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the payload type for log messages. The payload's own toString is not
+     * used, since it can be long or hold user content.
+     */
+    private String describe() {
+        String type = payload == null ? "null" : payload.getClass().getName();
+        return "kind=" + kind + " payload=" + type;
+    }
+
+    private void runAction() {
         switch (kind) {
             case 0: {
                 Context context = (PrayerSettingsActivity) payload;
@@ -69,7 +97,9 @@
                     duration = RemoteConfig.getDuaUnlockMinutes();
                 } catch (Throwable t) {
                     duration = 60;
+                    Log.w(TAG, "Could not read dua unlock minutes, using " + duration, t);
                 }
+                Log.d(TAG, "Granting dua unlock for " + duration + " minutes");
                 Activity activity = reader.activity;
                 // The unlock is stored under the key "dua" before the toast and the follow-up are
                 // queued, so both run with the unlock already in place.
@@ -90,7 +120,10 @@
                 TextView fragment = (TextView) payload;
                 // performClick runs whatever click listener the view has, as if the user had
                 // tapped it.
-                fragment.performClick();
+                if (!fragment.performClick()) {
+                    // performClick returns false when the view has no click listener.
+                    Log.w(TAG, "Click reached no listener, " + describe());
+                }
                 break;
             }
             case 8: {
@@ -99,6 +132,11 @@
                 RewardedAdHelper.runAfterAd(callback.activity, new DeferredRunnable(callback, 3));
                 break;
             }
+            default: {
+                // Kinds 2 and 6 end up here too, as they have no action.
+                Log.w(TAG, "No action for " + describe());
+                break;
+            }
         }
     }
 }
